A full-screen video load can be requested without a listener, and the loader accepts that, but then nobody can find out how the load went: success, failure, retries, cache use and the error are all lost. Even with a listener, the loader cannot be asked later where its load stands. Let code that holds an AdLoaderPage ask for the progress and outcome of its latest request, whether or not a listener was given. Late news about an earlier request must not distort the answer for the newest one. Listeners must keep receiving the same callbacks with the same arguments.

The loader turns the caller's listener into an anonymous AdEvent and registers that wrapper through super.onAdEvent. The wrapper's only effect for the caller is to pass callbacks along. It remembers nothing, so whatever the superclass reports exists only for the moment of the callback, and only for whoever supplied a listener.

The gap is plainest when the listener is null. The class comment says the wrapper is registered even then and forwards nothing, and the comment in onLoadStart says every callback then does nothing for the caller. A preload without a listener is therefore a legal request whose outcome nobody can learn. The information does reach this class; it is simply dropped at the null check.

Take requestLoad(null) followed by onLoadRetry(info) and then onError(5, "no fill"). Under the present lines both callbacks find a null listener and leave no trace that the owner of the loader could read. With the new lines the request's report says FAILED, with a retry count of 1, an error code of 5 and the message "no fill".

The natural place to record this is the wrapper itself, ahead of each null check. I could instead ask callers to always pass a listener that keeps its own notes, but every caller would then repeat the same bookkeeping, and the null case the class deliberately accepts would stay useless. Overriding more of the superclass would mean relying on how it runs its loads, whereas the six callbacks are already a sufficient account of that.

I want one record per requestLoad call rather than loose fields on the loader. The comment in requestLoad already points out that each wrapper is bound to that call's listener, and the record should follow the same rule. If a second request is made while the first is still reporting, the first wrapper holds the first LoadReport and writes only there. With plain fields on the loader, a late error from the old request would overwrite the state of the new one.

The order inside requestLoad matters. The new report is created and stored in latestReport before super.onAdEvent is called. Should the superclass fire a callback synchronously during registration, getLoadReport already returns the report being written to. Before any request has been made the field holds a fresh report in state IDLE, so a caller never has to deal with a null report.

Within each callback the report is updated first and the listener is told afterwards. A listener that calls getLoadReport from inside onLoadResult then sees LOADED or FAILED for the very event it is handling, not the stage before it. It also means that an exception thrown by a listener cannot leave the report behind. The arguments handed to the listener are untouched, and the null checks remain where they are.

The states need some care, because I cannot assume a strict order of callbacks from the superclass. A start and a retry both put the report into LOADING, clear the ended flag and drop any earlier error; a retry also raises the count. If a retry is announced and a start follows for the same attempt, the second call repeats harmless assignments and the count goes up only once. The count belongs to the request as a whole, so a start does not reset it.

A successful result sets LOADED and clears the error, since an error from a previous attempt no longer describes anything. For example, onError(3, "timeout"), onLoadRetry(info) and onLoadResult(true, info) end as LOADED with one retry and a null error code. An unsuccessful result sets FAILED but leaves a recorded error alone, because onError probably arrives close to it, in either order, and its code is the useful detail.

An error arriving after a successful result is the one ambiguous case. It could concern something that happens once the ad is already there, so I do not let it turn LOADED into FAILED; the code and message are still kept. A caller can tell the two situations apart, because a LOADED report with a non-null error code can only mean that the error came after the success. A later onLoadResult(false, info) does still move the report to FAILED, as that is an explicit verdict on the load.

For the error code I use an Integer that is null when there is no error. A primitive would need a reserved value, and nothing here says that 0 or -1 is never a real code. The message cannot serve as the indicator either: the comment in onError states that a null message is possible and is passed on as it is. So an error with code 7 and a null message shows up as 7 and null, which is clearly different from no error at all.

The end callback gets its own flag instead of a state. An end says that the work stopped, not whether it went well, and merging it into the state would hide the result. Cache use is similar: the report keeps the last value given to onLoadCache and is false until one arrives. Callbacks may well come from a different thread than the one asking, so the report's methods are synchronized and the field holding the latest report is volatile. Separate getter calls are still separate reads, so a caller polling during a load may see two successive moments, which is acceptable for a live report.

Compatibility is straightforward. The constructor is unchanged, so AdFactory, which creates the loader with a config, an item and an activity, goes on working as before. I leave InterstitialLoadRequester alone, because other classes probably implement it and a new method there would reach well beyond this loader. The consequence is that code holding only the interface type must have the concrete type to ask; whether the factory's declared return type makes that convenient still has to be checked.

Tests should drive the registered wrapper directly. They should pin that a null listener still produces a full report, that a listener receives identical arguments and already sees the updated state, and that a retry clears the previous error while raising the count. They should also cover an error after success staying LOADED, a null message with a real code, and two requests in a row where the first wrapper's late callbacks leave the second report at IDLE. The comments that claim a null listener makes the callbacks idle need adjusting too, since the report now moves regardless.

@@ -4,7 +4,8 @@
  * caller's listener in an anonymous AdEvent and registers that wrapper with the superclass through
  * onAdEvent. The wrapper passes each load callback (start, end, result, cache, retry, error) on to
  * the listener with its arguments unchanged. The wrapper is registered even when the listener is
- * null, and in that case it forwards nothing.
+ * null, and in that case it forwards nothing. Each requestLoad call also opens a LoadReport, which
+ * the wrapper keeps up to date with or without a listener; getLoadReport returns the latest one.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 import com.welvelia.gxlj.AdItem;
 
 public class AdLoaderPage extends FullScreenVideoAdapter implements InterstitialLoadRequester {
+    // Replaced on every requestLoad; volatile because it may be read from another thread.
+    private volatile LoadReport latestReport = new LoadReport();
+
     /**
      * Every instance passes the same fixed false as the last superclass argument, so only the
      * config, item and activity differ between loaders.
@@ -50,12 +54,17 @@
     @Override
     public void requestLoad(AdEvent listener) {
         // The anonymous AdEvent captures the listener parameter, so each call to requestLoad
-        // registers a wrapper bound to that call's listener.
+        // registers a wrapper bound to that call's listener. The report is bound the same way, and
+        // is stored first so that a callback fired during registration already finds it in place.
+        LoadReport report = new LoadReport();
+        latestReport = report;
         super.onAdEvent(new AdEvent() {
             @Override
             public void onLoadStart(@NonNull AdItem info) {
-                // A null listener is accepted, and every callback then does nothing for the
-                // caller.
+                // Every callback updates the report before forwarding, so a listener that asks for
+                // the report sees the event it is handling.
+                report.begin(false);
+                // A null listener is accepted, and every callback then only updates the report.
                 if (listener != null) {
                     label(0.7868880009782601,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -66,6 +75,7 @@
 
             @Override
             public void onLoadEnd(@NonNull AdItem info) {
+                report.end();
                 if (listener != null) {
                     // Unlike the other callbacks, the trailing mix call here runs whether or not a
                     // listener was given.
@@ -76,6 +86,7 @@
 
             @Override
             public void onLoadResult(boolean isSuccess, @NonNull AdItem info) {
+                report.settle(isSuccess);
                 if (listener != null) {
                     mix(0.81474847F, 0.7415126988020915, 0.523185747323054, 701383937);
                     listener.onLoadResult(isSuccess, info);
@@ -84,6 +95,7 @@
 
             @Override
             public void onLoadCache(boolean isCache, @NonNull AdItem info) {
+                report.noteCache(isCache);
                 if (listener != null) {
                     pulse();
                     listener.onLoadCache(isCache, info);
@@ -92,6 +104,7 @@
 
             @Override
             public void onLoadRetry(@NonNull AdItem info) {
+                report.begin(true);
                 if (listener != null) {
                     listener.onLoadRetry(info);
                 }
@@ -99,6 +112,7 @@
 
             @Override
             public void onError(int code, String message) {
+                report.fail(code, message);
                 if (listener != null) {
                     // The message parameter has no @NonNull, so a null message is handed on to the
                     // listener as it is.
@@ -124,6 +138,87 @@
         traceStamp(0.36588573F, 0.30202675F, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
+    /** Returns the report of the latest requestLoad call, or an IDLE one before the first call. */
+    public LoadReport getLoadReport() {
+        return latestReport;
+    }
+
+    /** Stage that a load request has reached. */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Live account of one requestLoad call. Late callbacks of an earlier call change only the
+     * report of that call.
+     */
+    public static final class LoadReport {
+        private LoadState state = LoadState.IDLE;
+        private boolean ended;
+        private boolean fromCache;
+        private int retryCount;
+        private Integer errorCode;
+        private String errorMessage;
+
+        private synchronized void begin(boolean isRetry) {
+            if (isRetry) {
+                retryCount++;
+            }
+            state = LoadState.LOADING;
+            ended = false;
+            errorCode = null;
+            errorMessage = null;
+        }
+
+        private synchronized void end() {
+            ended = true;
+        }
+
+        private synchronized void settle(boolean isSuccess) {
+            state = isSuccess ? LoadState.LOADED : LoadState.FAILED;
+            if (isSuccess) {
+                errorCode = null;
+                errorMessage = null;
+            }
+        }
+
+        private synchronized void noteCache(boolean isCache) {
+            fromCache = isCache;
+        }
+
+        private synchronized void fail(int code, String message) {
+            // An error after a successful result is kept, but the ad still counts as loaded.
+            if (state != LoadState.LOADED) {
+                state = LoadState.FAILED;
+            }
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        public synchronized LoadState getState() {
+            return state;
+        }
+
+        public synchronized boolean isEnded() {
+            return ended;
+        }
+
+        public synchronized boolean isFromCache() {
+            return fromCache;
+        }
+
+        public synchronized int getRetryCount() {
+            return retryCount;
+        }
+
+        /** Null when there is no error; the message alone cannot tell, as it may be null. */
+        public synchronized Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     // Filler helpers returning fixed values.
     public static void idle() {}
 
